A viewer who has to wait for the main session's approval can wait forever. The time around that wait also goes wrong: approval given after the viewer has left can still attach output to the source session for good, a second approval attaches it twice, and leaving unapproved still tells the main session to take control back.

An unanswered request should count as refused after two minutes. Late or repeated approvals should do nothing. A viewer who never joined should leave the source session untouched. A refusal, or an approval that fails midway, should close the viewer completely.

The weak spot is the stretch between asking to join and being attached. With confirmation on, the handshake calls requestJoin on the main session and returns. From then on the only record of where this viewer stands is the boolean exited, which says whether exit has run. It does not say whether an answer is pending, whether an answer has already come, or whether a processor was ever registered with the source runner. Every problem in the task follows from that missing knowledge.

The first gap is the wait itself. Nothing limits it. If the person at the main session ignores the question, the viewer holds an open socket and a handler indefinitely, with no hint that nobody is going to answer. A request that gets no answer is in practice a refusal, so treating it as one after a fixed time is the natural reading, and the refusal message and closing path for it already exist in allowJoin.

The second gap is approval that arrives late. Suppose a viewer asks, gives up and disconnects, and exit runs. It sets exited to true and calls removeShadowProcessor with whatever dataProcessor holds, though startShadowing has not assigned one yet. Then the main session approves. allowJoin(true) never looks at exited, so startShadowing runs. Either sending the header to the closed socket throws into the main session's call, or a new ForwardingProcessor is registered. In the second case nothing here removes it, because another exit returns at once on exited.

The third gap is a repeated approval. Calling allowJoin(true) twice today runs startShadowing twice. Each run assigns a fresh ForwardingProcessor to dataProcessor and registers it, so the runner is handed two of them for one client, and output probably reaches that client twice. When the viewer leaves, exit removes only the processor that dataProcessor now refers to, and the first one stays behind.

The fourth gap is leaving without having joined. exit checks only that telnetRunner is set, and that happens before the question is asked. If controlGiven is true at that moment, the main session is told to take control back from someone who never took part. I still have to check what value the base class starts controlGiven with, but the flag is only forced to false inside startShadowing for join mode 1, so a waiting viewer probably keeps the default. If another viewer holds control then, that viewer could lose it for no reason.

Refusal has a related flaw. It calls super.exit directly, so exited stays false. When the socket then closes and this class's exit is called, which is probably what happens, the whole cleanup runs against a session that was never joined, and the base cleanup runs a second time. The direct call avoids this class's cleanup only once, at the moment of refusal.

I could patch each case with another boolean: one for waiting, one for attached, one for answered. I prefer a single state field, because the combinations are exactly what is unclear today. A viewer starts as NEW, becomes WAITING when the question goes out, STARTING once shadowing is allowed, JOINED when it is attached, REFUSED on a refusal or timeout before that, and CLOSED after exit. CLOSED takes over the job of exited. A small compare-and-move method under the handler's own lock makes sure that only one of a timeout, an approval and a disconnect wins.

Locking needs care. exit is already synchronized and calls into the main session and the runner while holding this handler's lock. The main session may well hold its own lock when it calls allowJoin. If allowJoin held this handler's lock across the header and licence sends, I would add more chances for two threads to wait on each other, and a slow viewer would block its own exit. So allowJoin only changes the state under the lock and does the sending outside it. The lock is taken again just for the last step, creating and registering the processor, which follows the same order from handler to runner that exit already uses.

That last step checks that the state is still STARTING. If the viewer leaves or is refused while the header is on its way, the state has moved on and nothing is attached. If attachment comes first, exit waits for the lock, sees JOINED and removes the processor. I set JOINED just before addShadowProcessor rather than after it, because a registration that fails halfway might leave the processor in the runner's list, and exit should then still try to remove it.

For the deadline I use a java.util.Timer with a daemon thread, created only while a request is waiting and cancelled as soon as the state leaves WAITING. A shared static scheduler would save a thread per pending request, but such requests should be rare, and a viewer with a stalled connection would then be able to hold up the deadlines of others. The timer starts after requestJoin returns and only if the state is still WAITING, so an answer given within that call leaves no timer behind. If requestJoin throws, the exception leaves the handshake as it does today.

With the limit at 120000 milliseconds, an approval 119 seconds after the timer starts moves WAITING to STARTING, cancels the timer and attaches the viewer as now. An approval at 121 seconds normally finds REFUSED or CLOSED and returns quietly. Under the present lines both approvals would start shadowing. The viewer whose time runs out receives INFO_JOIN_REFUSED, the same message as a real refusal, so a client needs to learn nothing new.

Refusals deserve different treatment from approvals. allowJoin(false) currently closes the viewer at any time, even one that is already attached, and I keep that, because a main session may rely on it to end a viewing. What changes is that it goes through this class's exit, so an attached processor is really removed and held control goes back. Only a viewer already refused or closed ignores it. The exit call sits in a finally block, so a failed message does not leave the viewer open.

An approval whose start fails also needs an ending. Today an exception from sendSessionHeader goes to the caller of allowJoin and the viewer stays open without output. I keep passing the exception on, since the caller may react to it, but close the viewer first. The direct path without confirmation lets failures leave processHandShake as before. The handler manager creates this handler with the no-argument constructor, and that stays valid because the new fields need nothing from outside.

Tests should use a fake runner that counts added and removed processors. Approving after exit should leave both counts at zero, and approving twice should add one and remove one on exit. Exit while waiting should not call giveControl even with controlGiven true. Refusing an attached viewer should remove its processor, and a header that throws on approval should reach the caller with the handler closed. The timeout is a private constant, so a test either waits it out or invokes the expiry method by reflection; one case should show that expiry after approval does nothing.

@@ -2,9 +2,11 @@
  * Lets a second WebSocket client watch, and possibly control, a running Telnet session.
  * processHandShake checks the license and gateway settings, finds the source handler by id, takes
  * its TelnetConfig and runner, and opens channels. Shadowing starts at once, or after approval
- * through allowJoin. startShadowing sends the session header and attaches a ForwardingProcessor to
- * the source runner so that its output reaches this client. Client frames go to that runner, and
- * exit removes the processor once.
+ * through allowJoin. A request that gets no answer within JOIN_TIMEOUT counts as refused.
+ * startShadowing sends the session header and attaches a ForwardingProcessor to the source runner
+ * so that its output reaches this client. Client frames go to that runner. joinState records how
+ * far the viewer has come, so that it is attached at most once and exit detaches only a viewer
+ * that has joined.
  */
 package com.privitra;
 
@@ -29,12 +31,37 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TelnetShadowHandler extends TelnetSessionHandler implements DataProcessListener{
+	
+	/**
+	 * How long the main session may take to answer a join request, in milliseconds.
+	 */
+	private static final long JOIN_TIMEOUT = 120000L;
+	
+	private enum JoinState {
+		/** The handshake has not reached the point of joining. */
+		NEW,
+		/** The main session has been asked and has not answered yet. */
+		WAITING,
+		/** Shadowing is allowed, but the processor is not registered yet. */
+		STARTING,
+		/** The processor is registered with the source runner. */
+		JOINED,
+		/** Refused or timed out before joining; exit follows. */
+		REFUSED,
+		/** exit has run. */
+		CLOSED
+	}
 	
 	private TelnetRunner telnetRunner;
 	private Map<String, String> handshakeParams;
-	private boolean exited;
+	
+	// Both are guarded by this handler's lock.
+	private JoinState joinState = JoinState.NEW;
+	private Timer joinTimer;
 	 
 	@Override
 	public final SessionInformation getParent() {
@@ -115,9 +142,9 @@
 			// With confirmation on, nothing is attached until allowJoin(true) runs startShadowing.
 			if(Config.getInstance().isConfirmJoin()){
 				
-				telnetRunner.getMainSession().requestJoin(this);
+				askMainSession();
 				
-			}else{
+			}else if(moveJoin(JoinState.NEW, JoinState.STARTING)){
 				startShadowing();
 			}
 		}
@@ -125,7 +152,9 @@
 	
 	/**
 	 * The join-mode flags are set only after approval. Mode 1 gives this viewer no control and
-	 * marks it shadowed. The processor is registered last.
+	 * marks it shadowed. The processor is registered last, and only if the viewer has not left or
+	 * been refused in the meantime. The caller must have moved the state to STARTING. The messages
+	 * are sent without holding the lock, so a slow viewer does not block its own exit.
 	 */
 	private final void startShadowing() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, URISyntaxException, ProtocolException2{
 		
@@ -142,25 +171,98 @@
 		// it.
 		boolean isText = !isTrue(binary);
 		
-		dataProcessor = new ForwardingProcessor(out, isText);
-		dataProcessor.setListener(this);		
-		dataProcessor.type = 1;
-		dataProcessor.sessionInfo = this;
-		
-		telnetRunner.addShadowProcessor(dataProcessor);
+		synchronized(this){
+			
+			if(joinState != JoinState.STARTING){
+				return;
+			}
+			
+			dataProcessor = new ForwardingProcessor(out, isText);
+			dataProcessor.setListener(this);
+			dataProcessor.type = 1;
+			dataProcessor.sessionInfo = this;
+			
+			// Set before registering, so that exit also cleans up a registration that fails
+			// halfway.
+			joinState = JoinState.JOINED;
+			telnetRunner.addShadowProcessor(dataProcessor);
+		}
+	}
+	
+	/**
+	 * Asks the main session for approval. The answer may come from within requestJoin, so the
+	 * state changes before the call and the timer starts after it.
+	 */
+	private final void askMainSession() throws Exception {
+		if(!moveJoin(JoinState.NEW, JoinState.WAITING)){
+			return;
+		}
+		telnetRunner.getMainSession().requestJoin(this);
+		startJoinTimer();
+	}
+	
+	/**
+	 * Moves to the next state only if the viewer is still in the expected one. Of an approval, a
+	 * timeout and an exit that arrive together, only the first one succeeds.
+	 */
+	private final synchronized boolean moveJoin(JoinState from, JoinState to){
+		if(joinState != from){
+			return false;
+		}
+		joinState = to;
+		stopJoinTimer();
+		return true;
+	}
+	
+	private final synchronized void startJoinTimer(){
+		if(joinState != JoinState.WAITING){
+			// Already answered.
+			return;
+		}
+		joinTimer = new Timer("shadow-join-timeout", true);
+		joinTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expireJoin();
+			}
+		}, JOIN_TIMEOUT);
+	}
+	
+	private final synchronized void stopJoinTimer(){
+		if(joinTimer != null){
+			joinTimer.cancel();
+			joinTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. An answer that came first wins.
+	 */
+	private final void expireJoin(){
+		if(!moveJoin(JoinState.WAITING, JoinState.REFUSED)){
+			return;
+		}
+		try {
+			refuseJoin();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public final synchronized void exit() {
 		
-		if(exited){
-			return;
-		}
-		this.exited = true;
-		
-		// Control held by this viewer goes back to the main session before detaching. An error
-		// there is printed and does not stop cleanup.
-		if(telnetRunner != null){
+		if(joinState == JoinState.CLOSED){
+			return;
+		}
+		final boolean joined = joinState == JoinState.JOINED;
+		joinState = JoinState.CLOSED;
+		stopJoinTimer();
+		
+		// A viewer that never joined leaves the source session alone. Otherwise control held by
+		// this viewer goes back to the main session before detaching. An error there is printed
+		// and does not stop cleanup.
+		if(joined){
 			if(controlGiven){
 				try {
 					telnetRunner.getMainSession().giveControl();
@@ -250,16 +352,45 @@
 	}
 
 	/**
-	 * Refusal calls super.exit, which bypasses this class's cleanup because startShadowing never
-	 * ran.
+	 * Approval counts only while the request is waiting; a late or repeated one does nothing. If
+	 * the start fails, the viewer is closed and the exception still reaches the caller. Refusal
+	 * closes the viewer at any time, also after it has joined.
 	 */
 	@Override
 	public final void allowJoin(boolean allow) throws Exception {
 		if(allow){
-			startShadowing();
+			if(!moveJoin(JoinState.WAITING, JoinState.STARTING)){
+				return;
+			}
+			try {
+				startShadowing();
+			} catch (Exception e) {
+				exit();
+				throw e;
+			}
 		}else{
+			synchronized(this){
+				if(joinState == JoinState.REFUSED || joinState == JoinState.CLOSED){
+					return;
+				}
+				// JOINED is kept, because exit must still detach the processor.
+				if(joinState != JoinState.JOINED){
+					joinState = JoinState.REFUSED;
+					stopJoinTimer();
+				}
+			}
+			refuseJoin();
+		}
+	}
+	
+	/**
+	 * Tells the viewer about the refusal and closes it, even if the message cannot be sent.
+	 */
+	private final void refuseJoin() throws Exception {
+		try {
 			showMessage(new Message(0, Information.INFO_JOIN_REFUSED, null));
-			super.exit();
+		} finally {
+			exit();
 		}
 	}
 }
